The cart forgets what the shopper has ticked far too easily. Changing one quantity unticks everything, and so does any reload, whether after a delete or on coming back to the screen. After a reload the bottom bars can also still show the old count while no row is ticked, and the select-all controls can disagree with the rows.

Ticks should survive quantity changes and reloads for every product still in the cart. Both bottom bars and the total should always match the ticked rows, with no number on the buttons when nothing is ticked.

The cart's selection is a map from product id string to a boolean, and around it sit several things that restate it: checkedCount, the text, colour and selected state of selectAllCheckbox, the text and selected state of allSelectView, and the labels of the delete and checkout buttons. Today each event handler updates whichever of these it remembers. The shopper loses ticks because two of those handlers reset the map, and the bars drift because no single place knows the whole set.

The quantity path is the most annoying one. On an accepted change, updateProductQuantity stores the new quantity, then sets checkedCount to 0, clears the select-all icon, sets the checkout label back to "去结算", writes a zero total and puts false for every row. Take three commodities with product ids 12, 34 and 56, where 12 and 34 are ticked and 12 has quantity 2. Pressing plus on 12 gives quantity 3 and an empty selection, so the shopper has to tick both rows again just to see the new price.

The reload path is worse in a quieter way. populateList zeroes checkedCount, resets the text and colour of the select-all icon and puts false for each commodity, but it leaves the checkout label, the delete label and both selected states alone. With the same two rows ticked, coming back to the screen leaves "去结算(2)" over a list with no ticks. After a bulk delete the delete button likewise keeps its old number, although checkedCount is already 0.

The select-all control has its own disagreement. When the last row is ticked by hand, onItemClick gives the icon its selected text and colour, but never calls setSelected. The click handler decides by isSelected, so the next tap on an icon that looks selected runs selectAll again and appears to do nothing. The opposite also happens: after a real select-all, unticking one row clears the icon while the state stays true, and the next tap deselects everything instead of completing the selection.

All of these share one cause, derived state maintained by hand, so I want the map to be the only truth and everything else computed from it. A single private method, refreshSelectionViews, recounts checkedCount over commodities, works out whether all of them are ticked, writes every label, icon and selected state, and finishes by asking refreshTotalPrice for the total. Every place that changes a tick or a quantity calls it and touches none of those views itself.

The alternative the code suggests is to drop the resets in updateProductQuantity and add the missing setSelected and setText calls where they are absent. That is smaller, but it leaves five handlers that must each remember seven view updates, and that is exactly how the present gaps came about. Recounting also costs nothing that matters, since it is one pass over a cart's worth of items.

For reloads, populateList copies checkedStates before clearing it and looks each incoming product up in the copy. A product that was ticked stays ticked, one that is new starts unticked, and one that is gone has no entry any more because only returned products are put back. The copy is taken when the response is being processed, not when the request goes out, so a row ticked while the reload is under way keeps its tick as well.

There is one way past that clean-up: a successful answer that leaves nothing for this shop does not reach populateList. If I ignored it, a ticked product that is deleted as the last one and added again later would come back ticked. So in that branch I clear commodities and checkedStates together. Clearing both matters, because the selection loops unbox the map entry of each commodity and would fail on a missing one. A load that brings no usable answer skips this branch, so the ticks are still there for the next good load.

Both bars are written in either mode, even though only one is on screen. That means a switch of mode finds correct labels without extra work, and a selection made in checkout mode already appears on the delete button when editing starts. The total is the exception, since refreshTotalPrice returns early in mode 2. exitEditMode therefore still calls it after putting editMode back to 1, but it no longer rebuilds the checkout label.

The wording at zero needs a decision. At present, unticking the only ticked row yields "去结算(0)" or "删除(0)", while deselectAll yields the plain "去结算" or "删除". With one method there can be only one form, and I take the plain one, which exitEditMode also uses for a count of zero. Likewise "all ticked" requires a count above zero, so that a list without commodities does not present itself as fully selected.

Going through the first example again with the new lines: 12 and 34 stay ticked, checkedCount is recounted as 2, the label reads "去结算(2)", and the total is requested with quantity 3 for product 12 because setQuantity runs before the refresh. On a reload that returns 12 and 56 only, 12 stays ticked, the count becomes 1 and the label becomes "去结算(1)". If all three rows are ticked by hand, the control is now truly selected and the next tap deselects them.

Keeping the ticks has consequences for deletes. If the server refuses a bulk delete, the reload returns the same products and they remain ticked, so the shopper can simply try again. When it succeeds, the deleted ids are absent from the response and the button returns to "删除". A swipe delete of one row no longer disturbs the others. Two rows sharing a product id share a flag as before, and the recount now counts both of them, which agrees with comparing against commodities.size().

selectAll and deselectAll are public, so their names and signatures stay, and both become thin calls onto a shared private method. The checkbox branch of the click handler loses its own icon code because that work now happens inside them. TaoBaoPYActivity creates the fragment with its plain constructor and checks its type, and neither is affected. Several comments state that selection is cleared or that the count is kept by hand, and they have to change along with the behaviour.

A test should pin down the selection after an accepted quantity change, after a reload with one ticked product missing and a new one present, and after a successful but empty answer followed by a filled one. It should also check select-all after ticking the last row by hand and after unticking one of a full selection, looking at the selected state as well as the icon. Finally, ticks changed in edit mode should show in the checkout label and lead to a total request on leaving it.

@@ -2,7 +2,8 @@
  * Shows the shopping cart for one shop, the shop being the CartShopItem passed in the host
  * activity's "datas" intent extra. The cart is fetched again on every resume and flattened into
  * shop header rows and commodity rows. Selection lives in checkedStates, keyed by product id
- * string, with checkedCount as a running tally, and editMode switches the bottom bar between
+ * string and carried over to the rows of each reload, with checkedCount recounted from it, and
+ * editMode switches the bottom bar between
  * checkout (1) and delete (2). Quantity changes, deletes and totals each go through a
  * JSONApiHelper request whose callback either updates views or reloads the whole list. CartAdapter
  * draws the rows and handles swipe-to-delete, and checkout hands the checked commodities, the shop
@@ -107,12 +108,13 @@
 
     /**
      * Keys are "" + proId, so commodities sharing a product id share one checked flag; the map is
-     * rebuilt by populateList with every commodity set to false.
+     * rebuilt by populateList, where products that were checked before stay checked and all others
+     * start as false.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * Kept in step with checkedStates by hand (incremented or decremented per tap, or set to the
-     * list size or zero) rather than recounted from the map.
+     * Number of checked commodities; only refreshSelectionViews writes it, by recounting from
+     * checkedStates.
      */
     private int checkedCount = 0;
 
@@ -188,8 +190,8 @@
 
     /**
      * Removes a single product from the server cart after the swipe-delete animation; the callback
-     * reloads the whole cart whatever the response, which rebuilds the lists and clears all
-     * selection.
+     * reloads the whole cart whatever the response, which rebuilds the lists and leaves the
+     * remaining commodities checked as they were.
      */
     private void deleteCartItem(final CartListObject.CartCommodity commodity) {
         if(commodity == null) return ;
@@ -260,10 +262,9 @@
         editPopView.setVisibility(View.GONE);
         countPopView.setVisibility(View.VISIBLE);
 
-        // The selection may have changed while in edit mode, so the checkout label and total are
-        // rebuilt here; editMode must be set back to 1 first, because refreshTotalPrice returns
-        // early in mode 2.
-        checkoutView.setText(checkedCount > 0 ? "去结算(" + checkedCount + ")" : "去结算");
+        // refreshSelectionViews keeps the labels of both bars current in either mode, so only the
+        // total is missing here; editMode must be set back to 1 first, because refreshTotalPrice
+        // returns early in mode 2.
         refreshTotalPrice();
 
         adapter.notifyDataSetChanged();
@@ -381,6 +382,12 @@
                                     populateList();
                                     return;
                                 }
+
+                                // The server answered and this shop has nothing left in the cart,
+                                // so its selection is dropped; a failed load does not get here and
+                                // keeps the selection for the next one.
+                                commodities.clear();
+                                checkedStates.clear();
                             }
                         }
                         showEmptyState();
@@ -398,14 +405,13 @@
     String shopName;
 
     /**
-     * Rebuilds the three lists from shopItems and resets the select-all icon and checkedCount, so
-     * every reload starts with nothing selected.
+     * Rebuilds the three lists from shopItems. Products that were checked before the reload and
+     * are still in the cart stay checked; the bars and the total are then redrawn to match.
      */
     private void populateList() {
         int len = 0;
-        checkedCount = 0;
-        selectAllCheckbox.setText(getResources().getString(R.string.icon_unselected));
-        selectAllCheckbox.setTextColor(getResources().getColor(R.color.unselected));
+        // Copied before the map is cleared below, so the old flags can be looked up by product id.
+        Map<String, Boolean> previousStates = new HashMap<>(checkedStates);
 
         displayItems.clear();
         checkedStates.clear();
@@ -427,7 +433,9 @@
             displayItems.add(header);
             displayItems.addAll(shopCommodities);
             for(CartListObject.CartCommodity item : shopCommodities) {
-                checkedStates.put("" + item.getProId(), false);  // default not selected
+                String key = "" + item.getProId();
+                Boolean checked = previousStates.get(key);
+                checkedStates.put(key, checked != null && checked);  // default not selected
                 // Each commodity gets its group's shop id, which refreshTotalPrice sends as
                 // shopId.
                 item.setShopid(shopItem.getShopId());
@@ -435,12 +443,13 @@
             }
         }
         adapter.setItems(displayItems);
+        refreshSelectionViews();
     }
 
     /**
      * Joins the checked product ids the same way refreshTotalPrice does and deletes them in one
-     * request; it does nothing when none are checked, and the reload in the callback clears all
-     * selection.
+     * request; it does nothing when none are checked. After the reload in the callback, only
+     * products the server still returns remain checked.
      */
     private void deleteSelectedItems() {
         // delete
@@ -487,9 +496,9 @@
 
     /**
      * position indexes displayItems, header rows included, as captured when the row was bound. On
-     * a "00" response the new quantity is stored locally and every selection, the checkout label
-     * and the total are reset; any other code shows a stock toast and leaves the quantity
-     * unchanged.
+     * a "00" response the new quantity is stored locally, the selection is kept and the total is
+     * requested again for the new quantity; any other code shows a stock toast and leaves the
+     * quantity unchanged.
      */
     protected void updateProductQuantity(long proId, final int quantity, final int position) {
         String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/updateCartProNum?cardId="
@@ -509,21 +518,12 @@
                                     // it.
                                     displayItems.get(position).setQuantity(quantity);
 
-                                    checkedCount = 0;
-                                    selectAllCheckbox.setText(getResources().getString(R.string.icon_unselected));
-                                    selectAllCheckbox.setTextColor(getResources().getColor(R.color.unselected));
-                                    selectAllCheckbox.setSelected(false);
-
-                                    checkoutView.setText("去结算");
-                                    priceView.setText("合计： ￥  0.00元");
-                                    // Loops over displayItems, so header rows get a false entry
-                                    // too.
-                                    for(int i = 0; i < displayItems.size(); i ++) {
-                                        checkedStates.put("" + displayItems.get(i).getProId(), false);  // default not selected
-                                    }
                                     // The adapter's rows are replaced from displayItems, which
                                     // redraws every row and triggers a stock request for each one.
                                     adapter.setItems(displayItems);
+                                    // The checked rows stay checked, but their total may have
+                                    // changed with the quantity.
+                                    refreshSelectionViews();
 
                                 } else {
                                     Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_LONG).show();
@@ -538,49 +538,57 @@
 
     // 全选
     public void selectAll() {
-        // Marks every commodity checked and sets the count to the list size. In edit mode it
-        // updates the select/delete labels, and in normal mode the checkout label and the server
-        // total; the select-all icon text is set by the caller.
-        checkedCount = commodities.size();
-        for(int i = 0; i < commodities.size(); i ++) {
-            CartListObject.CartCommodity commodity = commodities.get(i);
-            checkedStates.put("" + commodity.getProId(), true);
-        }
-
-        if(editMode == 2) {
-            allSelectView.setText("取消全选");
-            allSelectView.setSelected(true);
-            deleteView.setText("删除(" + checkedCount + ")");
-        } else if(editMode == 1) {
-            selectAllCheckbox.setSelected(true);
-            checkoutView.setText("去结算(" + checkedCount + ")");
-            refreshTotalPrice();
-        }
-
+        setAllChecked(true);
+    }
+
+    /**
+     * The reverse of selectAll; in normal mode the total is zeroed locally without a request.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every commodity the same checked flag, then redraws the bars and the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for(CartListObject.CartCommodity commodity : commodities) {
+            checkedStates.put("" + commodity.getProId(), checked);
+        }
+
+        refreshSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The reverse of selectAll; in normal mode the total is zeroed locally without a request.
-     */
-    public void deselectAll() {
+     * Recounts checkedCount from checkedStates and redraws everything outside the list that
+     * depends on the selection. Both bottom bars are updated whatever the mode, so the hidden one
+     * is already right when it is shown. Call it after every change to checkedStates or to a
+     * quantity.
+     */
+    private void refreshSelectionViews() {
         checkedCount = 0;
-        for(int i = 0; i < commodities.size(); i ++) {
-            CartListObject.CartCommodity commodity = commodities.get(i);
-            checkedStates.put("" + commodity.getProId(), false);
-        }
-
-        if(editMode == 2) {
-            allSelectView.setText("全选");
-            allSelectView.setSelected(false);
-            deleteView.setText("删除");
-        } else if(editMode == 1) {
-            selectAllCheckbox.setSelected(false);
-            checkoutView.setText("去结算");
-            priceView.setText("合计： ￥  0.00元");
-        }
-
-        adapter.notifyDataSetChanged();
+        for(CartListObject.CartCommodity commodity : commodities) {
+            if(checkedStates.get("" + commodity.getProId())) {
+                checkedCount ++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        boolean allChecked = checkedCount > 0 && checkedCount == commodities.size();
+
+        // 编辑模式
+        allSelectView.setText(allChecked ? "取消全选" : "全选");
+        allSelectView.setSelected(allChecked);
+        deleteView.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+
+        // 结算模式
+        selectAllCheckbox.setText(getResources().getString(allChecked ? R.string.icon_selected : R.string.icon_unselected));
+        selectAllCheckbox.setTextColor(getResources().getColor(allChecked ? R.color.selected : R.color.unselected));
+        selectAllCheckbox.setSelected(allChecked);
+        checkoutView.setText(checkedCount > 0 ? "去结算(" + checkedCount + ")" : "去结算");
+
+        // Sends nothing in edit mode; exitEditMode asks for the total afterwards.
+        refreshTotalPrice();
     }
 
     /*****************************************************************************************
@@ -834,10 +842,9 @@
     }
 
     /**
-     * Toggles one commodity and adjusts checkedCount; header taps are ignored. In edit mode only
-     * the delete label changes. In normal mode the select-all icon shows selected when the count
-     * equals the commodity count, for example the third of three after two are checked. Any open
-     * swipe row is then closed.
+     * Toggles one commodity and redraws the bars to match; header taps are ignored. The
+     * select-all controls become selected when every commodity is checked, for example by the
+     * third of three after two are checked. Any open swipe row is then closed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -848,29 +855,8 @@
         // Unboxes the map entry that populateList created for every commodity.
         boolean checked = checkedStates.get("" + item.getProId());
 
-        if(checked) {
-            checkedCount --;
-        } else {
-            checkedCount ++;
-        }
-
         checkedStates.put("" + item.getProId(), !checked);
-
-        if(editMode == 2) {
-            deleteView.setText("删除(" + checkedCount + ")");
-        } else {
-            if(checkedCount == commodities.size()) {
-                selectAllCheckbox.setText(getResources().getString(R.string.icon_selected));
-                selectAllCheckbox.setTextColor(getResources().getColor(R.color.selected));
-            } else {
-                selectAllCheckbox.setText(getResources().getString(R.string.icon_unselected));
-                selectAllCheckbox.setTextColor(getResources().getColor(R.color.unselected));
-            }
-
-
-            checkoutView.setText("去结算(" + checkedCount + ")");
-            refreshTotalPrice();
-        }
+        refreshSelectionViews();
 
         List<Integer> selectedItems = adapter.mItemManger.getOpenItems();
         if(selectedItems != null && selectedItems.size() > 0 && selectedItems.get(0) != -1) {
@@ -900,7 +886,7 @@
 
     /**
      * Handles the four bottom-bar buttons. Each select-all control toggles on its own selected
-     * state, which selectAll and deselectAll set.
+     * state, which refreshSelectionViews sets.
      */
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -918,14 +904,8 @@
             } else if (id == R.id.checkboxView) {
                 if (!selectAllCheckbox.isSelected()) {
                     selectAll();
-                    // selectAll only sets the selected state, so the icon text and color are set
-                    // here.
-                    selectAllCheckbox.setText(getResources().getString(R.string.icon_selected));
-                    selectAllCheckbox.setTextColor(getResources().getColor(R.color.selected));
                 } else {
                     deselectAll();
-                    selectAllCheckbox.setText(getResources().getString(R.string.icon_unselected));
-                    selectAllCheckbox.setTextColor(getResources().getColor(R.color.unselected));
                 }
 
             }
@@ -967,8 +947,8 @@
     @Override
     public void onResume() {
 
-        // The cart reloads on every resume, for example after returning from login, so selections
-        // never survive leaving the screen.
+        // The cart reloads on every resume, for example after returning from login; populateList
+        // carries the selection over to the products that are still there.
         loadCartList();
         super.onResume();
     }
